When EC parameters are wrapped, the class decides without any trace whether they match a DSTU 4145 or other named curve. A mismatch only shows up later as a missing curve OID. Matching should leave a trace: the matched curve, or which parameters failed to match.

The private `findNamedCurve` converts the spec with `EC5Util.convertSpec`. It first compares order, curve and generator against every DSTU 4145 OID. After that it asks `ECUtil.getNamedCurveOid`. The result is either a dotted OID string or null, and none of this is recorded. Several parts of the program rely on the answer. Key classes build an `ECNamedCurveSpec` from `getNamedCurve().toString()`, and the PC/SC key cuts a curve index out of that string. So a spec that unexpectedly matches nothing fails far from here, as a null dereference or a key encoded without its OID. Nothing tells anyone which parameters were involved.

I want a diagnostic at the single point where the decision is made, and nowhere else. I add a `java.util.logging.Logger` named after the class. Logging is the standard library, so no new dependency is needed, and I write the type fully qualified, as the file already does for `java.security.spec.ECParameterSpec`. All messages go out at FINE, so normal runs stay quiet.

There are three outcomes. A DSTU 4145 match logs that OID. A named-curve match logs the OID that `ECUtil` found. No match logs the field size in bits and the order in hex, which is enough to identify the curve without dumping the whole generator. The final ternary becomes an explicit null branch so that the no-match case gets its own message. The return values do not change. The copy constructor still takes the OID from another instance of this class without logging, because no matching happens there.

For example, a spec with the NIST P-256 parameters still returns probably "1.2.840.10045.3.1.7", and it now logs "EC parameters match named curve 1.2.840.10045.3.1.7". A custom curve over a 163-bit field still returns null. It now logs "EC parameters with a 163-bit field and order … match no named curve", with the order in hex. A test can attach a handler at FINE to this logger and check both messages. It should also assert that `getNamedCurve()` gives the same results as before.

@@ -21,6 +21,9 @@
      * Dotted OID of the named curve, or null.
      */
     private String namedCurve;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ECParameterSpec.class.getName());
 
     /**
      * Copies the parameters and finds their named curve.
@@ -51,11 +54,19 @@
             ECDomainParameters p = DSTU4145NamedCurves.getByOID(oids[i]);
             if (p.getN().equals(s.getN()) && p.getCurve().equals(s.getCurve())
                     && p.getG().equals(s.getG())) {
+                LOG.fine("EC parameters match DSTU 4145 curve " + oids[i].getId());
                 return oids[i].getId();
             }
         }
         org.bouncycastle.asn1.ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(s);
-        return oid == null ? null : oid.getId();
+        if (oid == null) {
+            LOG.fine("EC parameters with a " + spec.getCurve().getField().getFieldSize()
+                    + "-bit field and order " + spec.getOrder().toString(16)
+                    + " match no named curve");
+            return null;
+        }
+        LOG.fine("EC parameters match named curve " + oid.getId());
+        return oid.getId();
     }
 
     /**
